The swing command game test leaves real gaps. The level-one permission check only asks the node whether it can be used; it never dispatches a command from a low-level source to confirm it is refused and leaves the target alone. Only the offhand form with a 12-tick duration is ever run, so a hand parser that always picks the offhand, or a duration that never changes from 12, would still pass. The test should also cover mainhand dispatch and round-trip a second duration. Rejected inputs (a bad hand word as well as a bad animation) must be shown not to start a swing.

Right now the enabled branch of `verify` does three things. It probes the command tree, with `canUse` at levels 1 and 2 and the `child` walk through targets, offhand, animation and duration. It spawns one sheep at relative (4, 2, 4) and dispatches "swing <uuid> offhand stab 12t" from the level-4 source. Then it reads `field_6252`, `field_6266` and the `SwingAnimationAccess` state back from that sheep. The only negative dispatch in this branch is "swing <uuid> mainhand invalid", aimed at the same sheep that is already swinging.

The permission checks stop at the tree. `root.canUse(source.method_9206(1))` returning false shows the requirement predicate is there. It does not show that a full dispatch from a level-one source fails, and it does not show that the named entity is left untouched. The header promises a test of "real command dispatch", so the permission side should be dispatched too, not only inspected.

The positive case is a single point, and that hides mistakes. With only "offhand stab 12t" dispatched, the test would still pass if the hand argument always gave `class_1268.field_5810`. It would also pass if the duration were ignored and 12 came from some default. The words "mainhand" and "offhand" both already appear in command strings in this test, yet the mainhand route is only ever used in a command meant to fail. So nothing ever checks that "mainhand" leads to `field_5808`.

The existing rejection case is weak in the same way. "swing <uuid> mainhand invalid" targets the sheep that the offhand command has just set swinging. If the command ran with some default instead of failing, `expectRejected` would catch the normal return, which is good. But the test never confirms that a rejected command leaves entity state alone, because that sheep's state is already set. There is also no check that an unknown hand word is refused.

My plan is to spawn three sheep. The one that gets swung offhand stays at (4, 2, 4) so the existing assertions read as before. A guarded sheep goes at (2, 2, 4) and a mainhand sheep at (4, 2, 2). Both new spots reuse coordinates the test already uses (the source block sits at (2, 2, 2)), so they are probably inside the test structure. With three sheep to create, I am pulling the four spawn lines into a small `spawnSheep` helper. It keeps the same "failed to create swing target" message and the same `method_24953`/`method_36052` placement.

For permissions, I dispatch "swing <guarded uuid> offhand stab 12t" from `source.method_9206(1)` through `expectRejected`. Brigadier's parser skips a child whose requirement fails, so the input is left unread and `execute` throws a `CommandSyntaxException`, which is what `expectRejected` accepts. After that I assert `!guardedSheep.field_6252`. A freshly spawned sheep is not swinging, so the assertion only fails if the refused dispatch somehow reached the entity.

The offhand dispatch and the new mainhand dispatch need the same try/catch, the same "returned N instead of one" assertion and the same early return. So I am moving that block into an `executeOnce` helper that returns false after `method_35995`. The call site keeps the comment about stopping before the state checks, and the helper keeps the comment about the single target. The messages "swing returned ... instead of one" and "swing command failed: ..." stay word for word. The offhand sheep's five state assertions stay exactly as they are, so the first case keeps its failure texts.

For the mainhand case I dispatch "swing <uuid> mainhand stab 8t" against the third sheep. I assert `field_6252`, then `field_6266 == class_1268.field_5808`, then the access cast, then type `STAB` and duration 8. All but the access check get their own "mainhand ..." messages so a failure says which case broke. I reuse "stab" because it is the only animation word this test can rely on. I pick a different duration so that "12" cannot pass by accident. The duration argument probably accepts 8t just as it accepts 12t, but that is an assumption about the registrar and should be checked against its argument bounds.

I considered sending a second command to the already swinging offhand sheep instead of spawning another. The vanilla swing start probably ignores a new swing while the current one is in its first half. A same-tick re-swing would then leave hand and duration unchanged, and the test would fail for reasons unrelated to the command. A fresh entity avoids that. I also considered a selector such as `@e[type=...]` to test a multi-target count. But game tests share a world, so entities from neighbouring tests could be matched. UUID targets keep each case tied to one sheep, and each result stays 1.

Here are two concrete inputs. "swing <mainhand uuid> mainhand stab 8t" at level 4 is never dispatched today. Under the new code it must return 1 and leave the sheep with hand `field_5808`, type `STAB` and duration 8. If the hand argument always gave the offhand, that case now fails with "mainhand swing command selected the wrong hand". "swing <guarded uuid> offhand stab 12t" at level 1 is not exercised today beyond `canUse`. Under the new code it must throw from `execute`, and the guarded sheep must still report `field_6252` false.

For the rejections, I keep "swing <sheep uuid> mainhand invalid" exactly as it is. I add "swing <guarded uuid> bothhands stab 12t" and "swing <guarded uuid> mainhand invalid". The first fails because "bothhands" matches no hand form, and any leftover input also makes `execute` throw. The second repeats the unknown-animation check on an idle target. After both I assert `!guardedSheep.field_6252`, which makes the comment "must fail during parsing, not run with some default" something the test can actually observe. Nothing here loosens an existing check. Every old assertion and rejection remains, and the disabled branch, which rejects "swing @e" and succeeds at once, is untouched.

Timing is not a concern. Everything stays synchronous within one tick, well inside the 20-tick limit given in `descriptors()`, and the descriptor, `TEST` and `descriptors()` are unchanged, so the registrar's `behaviorTest` and `gameTests()` calls still resolve. I also need to mend the header comment, which says a single sheep is spawned and only a bad animation name is checked. The class Javadoc gets a small update to mention both hands. No new imports are needed: `class_1268`, `class_2338`, `class_1299` and the rest are already imported, and `field_5808` is just the other constant of an enum the file already uses.

@@ -2,8 +2,10 @@
  * Runs one game test that checks the /swing command against its feature gate through real command
  * dispatch. With the feature off, it expects no "swing" node in the dispatcher and a failing
  * command. With it on, it checks the permission boundary and the full argument chain. It then
- * spawns a sheep and runs a command against it. Finally it reads the hand, animation type and
- * duration back through SwingAnimationAccess, and checks that a bad animation name is rejected.
+ * spawns three sheep. A level-one source dispatches against the first, which must stay idle; the
+ * second takes an offhand swing and the third a mainhand swing. It reads the hand, animation type
+ * and duration back through SwingAnimationAccess for both swings, and finally checks that a bad
+ * animation name or hand word is rejected without starting a swing on the idle sheep.
  */
 package net.galvalor.brecher_backport.feature.tweaks.command_pack_b.swing;
 
@@ -25,7 +27,10 @@
 import net.galvalor.brecher_backport.feature.gate.GatePolicy;
 import net.galvalor.brecher_backport.gametest.GameTestDescriptor;
 
-/** Game test for real command dispatch, syntax retention, permissions and active swing state. */
+/**
+ * Game test for real command dispatch, syntax retention, permissions and active swing state for
+ * both hands.
+ */
 public final class SwingCommandGameTestLogic {
     public static final String TEST = "swing_command_contract";
 
@@ -69,23 +74,22 @@
         helper.method_46226(child(root, "targets", "offhand", "animation", "duration") != null,
                 "terminal hand, animation, and duration syntax was absent");
 
-        class_1472 sheep = class_1299.field_6115.method_5883(helper.method_35943());
-        helper.method_46226(sheep != null, "failed to create swing target");
-        sheep.method_29495(class_243.method_24953(helper.method_36052(new class_2338(4, 2, 4))));
-        helper.method_35943().method_8649(sheep);
+        class_1472 guardedSheep = spawnSheep(helper, new class_2338(2, 2, 4));
+        class_1472 sheep = spawnSheep(helper, new class_2338(4, 2, 4));
+        class_1472 mainhandSheep = spawnSheep(helper, new class_2338(4, 2, 2));
+
+        // canUse alone does not prove that dispatch honours the gate: a level-one source must be
+        // refused by the parser, and the target it named must not start swinging.
+        expectRejected(helper, dispatcher, source.method_9206(1),
+                "swing " + guardedSheep.method_5667() + " offhand stab 12t");
+        helper.method_46226(!guardedSheep.field_6252,
+                "swing command changed entity state without the level-two permission");
 
         // Names the sheep by the string form of method_5667 and asks for offhand, stab and 12t;
         // the checks below expect field_5810, STAB and a duration of 12.
         String command = "swing " + sheep.method_5667() + " offhand stab 12t";
-        try {
-            // The result must be exactly 1, matching the single sheep targeted.
-            int result = dispatcher.execute(command, source);
-            helper.method_46226(result == 1, "swing returned " + result + " instead of one");
-        } catch (CommandSyntaxException exception) {
-            helper.method_35995("swing command failed: " + exception.getMessage());
-            // Stops here so the state checks do not run after a failed dispatch.
-            return;
-        }
+        // Stops here so the state checks do not run after a failed dispatch.
+        if (!executeOnce(helper, dispatcher, source, command)) return;
         helper.method_46226(sheep.field_6252, "swing command did not start entity state");
         helper.method_46226(sheep.field_6266 == class_1268.field_5810,
                 "swing command selected the wrong hand");
@@ -96,8 +100,29 @@
                 == AttackAnimationType.STAB, "swing command selected the wrong animation");
         helper.method_46226(access.brecherBackport$currentSwingAnimation().duration() == 12,
                 "swing command selected the wrong duration");
+
+        // The mainhand path and a second duration must round-trip too; otherwise a hand parser
+        // that always chose the offhand, or a fixed duration of 12, would still pass.
+        String mainhandCommand = "swing " + mainhandSheep.method_5667() + " mainhand stab 8t";
+        if (!executeOnce(helper, dispatcher, source, mainhandCommand)) return;
+        helper.method_46226(mainhandSheep.field_6252, "mainhand swing command did not start entity state");
+        helper.method_46226(mainhandSheep.field_6266 == class_1268.field_5808,
+                "mainhand swing command selected the wrong hand");
+        helper.method_46226(mainhandSheep instanceof SwingAnimationAccess,
+                "LivingEntity swing access was not installed");
+        SwingAnimationAccess mainhandAccess = (SwingAnimationAccess) mainhandSheep;
+        helper.method_46226(mainhandAccess.brecherBackport$currentSwingAnimation().type()
+                == AttackAnimationType.STAB, "mainhand swing command selected the wrong animation");
+        helper.method_46226(mainhandAccess.brecherBackport$currentSwingAnimation().duration() == 8,
+                "mainhand swing command selected the wrong duration");
+
         // An unknown animation word must fail during parsing, not run with some default.
         expectRejected(helper, dispatcher, source, "swing " + sheep.method_5667() + " mainhand invalid");
+        // The same holds for an unknown hand word, and neither rejection may start a swing on the
+        // sheep that has stayed idle so far.
+        expectRejected(helper, dispatcher, source, "swing " + guardedSheep.method_5667() + " bothhands stab 12t");
+        expectRejected(helper, dispatcher, source, "swing " + guardedSheep.method_5667() + " mainhand invalid");
+        helper.method_46226(!guardedSheep.field_6252, "rejected swing command changed entity state");
         helper.method_36036();
     }
 
@@ -105,6 +130,33 @@
         CommandNode<?> current = node;
         for (String name : names) current = current == null ? null : current.getChild(name);
         return current;
+    }
+
+    /** Creates a sheep at the given relative block and adds it to the test world. */
+    private static class_1472 spawnSheep(class_4516 helper, class_2338 relative) {
+        class_1472 sheep = class_1299.field_6115.method_5883(helper.method_35943());
+        helper.method_46226(sheep != null, "failed to create swing target");
+        sheep.method_29495(class_243.method_24953(helper.method_36052(relative)));
+        helper.method_35943().method_8649(sheep);
+        return sheep;
+    }
+
+    /**
+     * Dispatches a command that must succeed against a single target; returns false after failing
+     * the test when dispatch throws.
+     */
+    private static boolean executeOnce(
+            class_4516 helper, CommandDispatcher<class_2168> dispatcher,
+            class_2168 source, String command) {
+        try {
+            // The result must be exactly 1, matching the single sheep targeted.
+            int result = dispatcher.execute(command, source);
+            helper.method_46226(result == 1, "swing returned " + result + " instead of one");
+            return true;
+        } catch (CommandSyntaxException exception) {
+            helper.method_35995("swing command failed: " + exception.getMessage());
+            return false;
+        }
     }
 
     /**
